When the customer-service question screen is recreated, every expanded answer snaps shut. The same happens when the page's view is rebuilt after coming back from another screen. A user who opened two answers to compare them and then rotates the device finds the whole list collapsed again and has to find and tap the rows a second time. Today the open or closed state lives only in the list items, and a reload replaces those items. The screen should come back with the same rows open that the user left open, once the list has loaded again.

Right now the expanded state of each row exists in one place only: the upfold flag on each QuestionListVo.DataBean held by the adapter. onItemClick flips that flag for the entry at the tapped position and calls notifyDataSetChanged. The fragment keeps no record of which rows are open.

initFragment reads questionId and questionTitle from the arguments. It then calls super.initFragment, showSuccess, initViews and loadData, and it does nothing with savedInstanceState beyond passing it to super.initFragment. There is no onSaveInstanceState override either. When the fragment is recreated, loadData asks the view model for the list again and the success callback hands fresh beans to adapter.setDatas. Those beans come from the server, so their upfold flags are probably all false. Every row the user had opened is closed again.

The same probably happens without a full recreation. If the base class calls initFragment again when the view is rebuilt, for example after the fragment returns from the back stack, initViews creates a new adapter and loadData replaces its data with new beans. The flags the user set were on the old objects and are gone.

The fix is to keep a small record of the open rows in the fragment itself and to save it with the instance state. I want an ArrayList<Integer> of row indexes, expandedPositions, plus a key for the bundle. ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList, so nothing custom has to be parcelled. The key string is new, so no existing saved data depends on it.

Keying by position rather than by something on the bean is a deliberate choice. The only members of DataBean this code uses are isUpfold and setUpfold. I don't want to build on an identifier I have not checked exists. The row index is also the unit onItemClick already works in, since it compares position with i. The weakness of this choice is that a reordered list would open the wrong rows. For a fixed FAQ list under one questionId that is an acceptable trade, and indexes beyond the new list's length get dropped.

The record has three touch points. In onItemClick, right after the flag flips, the fragment updates the record through a helper, rememberExpanded. The helper adds the position if the row is now open and removes it if it is now closed. The removal has to go through remove(Object) with a boxed Integer. Calling remove with a plain int would hit ArrayList.remove(int index) and delete whatever element sits at that list index. That is a classic trap, so I'll box explicitly and leave a short comment. The add also checks contains first, so repeated toggles never duplicate an entry.

The second touch point is the success callback in loadData. Before the list goes into the adapter, a helper, applyExpandedState, walks it. It sets upfold to true on every DataBean whose index is in the record. Then it rebuilds the record from the flags as they now stand. The rebuild does two things. Remembered indexes past the end of the new list disappear. Any entry that arrives already marked upfold is counted as open, so the record matches what is drawn. I deliberately do not force upfold to false on the others. The current code never touches flags on arrival, and I don't want to override whatever the server or the model sets. The helper takes a List<?> and checks instanceof before casting, which matches how onItemClick treats list entries as DataBean.

The third touch point is initFragment and the new onSaveInstanceState. After the arguments are read, a non-null savedInstanceState carrying the key replaces the empty record. onSaveInstanceState calls super and then puts the current record in the bundle. The restore has to happen before loadData so that the first success callback can apply it. Placing it right after the argument block does that, and the existing ordering comment stays true. A restore before initViews is harmless, since only the field is touched.

The failure and empty branches stay exactly as they are. If isStateOK is false or the list is empty, the adapter keeps its rows, and the record is left alone too. The comment in that callback gets a clause saying so. That matters for the case where a saved record is restored and the first reload fails. The record survives, and if the fragment is saved again it still carries the user's rows rather than an empty list.

A concrete case: five rows, and the user taps rows 1 and 3. Today the beans at indexes 1 and 3 have upfold true, and the fragment holds nothing else. After a rotation the new instance fetches five fresh beans with upfold false, and all five render collapsed. With the change, each tap also updates the record, which becomes [1, 3]. It goes into the bundle, is read back in initFragment, and is applied when the list arrives. Beans 1 and 3 get upfold true and the record is rebuilt as [1, 3].

A second case covers a shrinking list. The saved record is [4], but the reload returns three entries. Today nothing is open, and that stays so. Under the new lines, index 4 never matches an index in the loop, so no flag is set, and the record is rebuilt as empty. A later save then stores an empty list instead of a stale index. If the list grows back later, the old row does not reopen on its own, which is what I want.

A tap outside the list is still covered. onItemClick's loop never matches the position, so nothing flips and the redraw still happens. Because the rememberExpanded call sits inside the position == i branch, the record is not touched either. The existing comment on that loop stays accurate.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so the launch from the customer-service centre still passes the id and name as before. The title, the back button, the adapter binding, the tags and the view model request are untouched. The file header gets a sentence describing the remembered positions, and the comment above onItemClick mentions that the toggle is remembered. New imports for ArrayList and List come from java.util.

A test should pin down a few things. Toggling the same row twice leaves the record empty, which proves the remove(Object) path. Saving and then restoring into a new instance, followed by a successful load, opens exactly the saved indexes. A restored index at or beyond the loaded list's size is dropped from the record. A failed or empty load after a restore keeps the record unchanged. A bean that arrives with upfold already true ends up in the record even though it was never tapped.

@@ -2,7 +2,9 @@
  * Shows the entries for one customer-service question id. newInstance packs the id and title into
  * the arguments, and initFragment reads them back, builds the list and then asks the view model
  * for the question list. Tapping a row flips that entry's upfold flag and redraws, so the data
- * items also hold each row's display state.
+ * items also hold each row's display state. The indexes of the expanded rows are kept in the
+ * fragment as well and saved with its instance state, so a recreated fragment, or one whose list
+ * is loaded again, opens the same rows once the new list arrives.
  */
 package com.quavizo.app.core.view.kefu;
 
@@ -22,6 +24,9 @@
 import com.quavizo.app.core.view.kefu.holder.KefuIssueItemHolder;
 import com.quavizo.app.audit.vm.kefu.KefuCenterViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KefuIssueFragment extends BaseFragment<KefuCenterViewModel> {
 
     /**
@@ -32,6 +37,14 @@
 
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+
+    /**
+     * Indexes of the rows whose upfold flag is set. It is saved with the instance state and applied
+     * to the next list that arrives, because a reload replaces the data items and their flags.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
@@ -63,9 +76,10 @@
                 @Override
                 public void onSuccess(QuestionListVo data) {
                     // A failed state or an empty list leaves the current rows as they are, without
-                    // clearing them.
+                    // clearing them, and keeps the remembered expanded positions too.
                     if (data != null && data.isStateOK()) {
                         if (data.getData() != null && data.getData().size() > 0) {
+                            applyExpandedState(data.getData());
                             adapter.setDatas(data.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -79,7 +93,7 @@
         pop();
     }
 
-    // Toggles the expanded state of the clicked question
+    // Toggles the expanded state of the clicked question and remembers it
     private void onItemClick(View itemView, int position, Object data) {
         if (data instanceof QuestionListVo.DataBean) {
             // Only the entry at index position flips. For example, tapping row 2 of five toggles
@@ -93,10 +107,46 @@
                     } else {
                         dataBean.setUpfold(true);
                     }
+                    rememberExpanded(position, dataBean.isUpfold());
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void rememberExpanded(int position, boolean expanded) {
+        Integer key = Integer.valueOf(position);
+        if (expanded) {
+            if (!expandedPositions.contains(key)) {
+                expandedPositions.add(key);
+            }
+        } else {
+            // remove(Object), not remove(int): the value is a row index, not an index into this list.
+            expandedPositions.remove(key);
+        }
+    }
+
+    /**
+     * Sets the upfold flag on each entry whose index was remembered, then rebuilds the remembered
+     * indexes from the flags, so that indexes beyond the new list are dropped and entries that
+     * arrive already expanded are counted.
+     */
+    private void applyExpandedState(List<?> datas) {
+        ArrayList<Integer> applied = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (!(item instanceof QuestionListVo.DataBean)) {
+                continue;
+            }
+            QuestionListVo.DataBean dataBean = (QuestionListVo.DataBean) item;
+            if (expandedPositions.contains(i)) {
+                dataBean.setUpfold(true);
+            }
+            if (dataBean.isUpfold()) {
+                applied.add(i);
+            }
+        }
+        expandedPositions = applied;
     }
 
     public static KefuIssueFragment newInstance(int questionId, String questionTitle) {
@@ -120,6 +170,13 @@
             questionId = getArguments().getInt("questionId", 0);
             questionTitle = getArguments().getString("questionTitle");
         }
+        // The remembered rows are restored before loadData so the first list that arrives opens them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions = saved;
+            }
+        }
         super.initFragment(savedInstanceState);
         showSuccess();
         // This must run before loadData because the success callback writes to adapter, which is
@@ -129,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    @Override
     public int getTitleBarId() {
         return R.id.common_title_bar;
     }
